The title of a group call row always counts the signed-in user among the participants. If I start a group call, the row leads with my own name. If someone else starts it, I am still included in the suffix. Private calls already name only the other party.

Please let callers ask for group titles that leave the signed-in user out, in both the first name and the suffix. A group call whose only participant is the signed-in user should still show that name. Callers that do not ask for this must get exactly the titles they get today.

A group row title is made of two strings, and both come from getPeerNames. getFirstPeerName takes peerNames[0], and formatTitle passes the whole list to formatOthersSuffix. getPeerNames goes through every entry of sortedGroupUsers and adds one name for each. Nothing in that loop asks whether the entry is the signed-in user, so that user's name is always in the list, in spite of the word "peer" in the function's name.

The calling user is sorted to the front, which makes this most visible on outgoing calls. Every group call that I start begins with my own name, and that tells me nothing in my own call log. On incoming calls the first name is useful, but I am still one of the people the suffix stands for. Private calls do not have this problem, because their first name is documented as the name of the user who is not the current one, and their suffix is empty.

Take a group call that I start with Bob and Carl, where the ids me, bob and carl all have names. Today getPeerNames returns Me, Bob, Carl, so the first name is Me and the suffix is built from a list of three. With the signed-in user left out, the list is Bob, Carl. The first name becomes Bob, and the suffix is built from a list of two, which by the KDoc of formatTitle should probably read " & Carl". If Bob starts the same call, the list today is Bob, Me, Carl or Bob, Carl, Me, depending on the stored order. With the option it is Bob, Carl in either case.

I want this to be an option, not a new default. BaseCallLogPresenter fills firstPartName and secondPartName from getFirstPeerName and formatTitle with two arguments each, and it has to keep getting the present result. A Boolean parameter excludeCurrentUser that defaults to false does that for Kotlin callers. I also put @JvmOverloads on the three functions, so that the two-argument methods still exist for any Java caller and for code that is already compiled against them.

The filtering belongs in getPeerNames, because that is the one place both title parts share. If getFirstPeerName skipped the signed-in user by itself, the suffix would still be built from a list that includes that user, and the two halves would contradict each other. Removing the user from allUsers before the call does not work either. A call user with no match in allUsers still adds an empty name, so the signed-in user would turn into a blank first name on outgoing calls, and the count would not change.

I filter sortedGroupUsers after the sort, not before it. The result is the same in both cases, since filter keeps the order, but this way the sort and its comment stay as they are. The comparison uses userId and not the display name, because two participants can share a name. I read CurrentUserLoader.getUserSync().userId once, before the loop, and only when the option is on, so existing callers do not pay for a lookup they did not ask for. That lookup is probably cheap, but it is worth checking before the option is used for every row, because a row asks for the list twice.

The edge case that needs a decision is a call whose only call user is the signed-in user. A plain filter leaves an empty list there, and the row would lose its first name. I fall back to the unfiltered list with ifEmpty, so the title is still Me, as it is today. If callUsers is empty from the start, the fallback is empty too, and nothing changes. If the signed-in user is not among the call users, the filter removes nobody and the list is also the same as today.

For private calls the option has no effect. Both functions check for ConversationType.PRIVATE first and never reach getPeerNames in that branch. I say so in the KDoc, so that a caller can pass the same value for every row without looking at the call type.

The option does bring one way to misuse it. A caller could pass true to one function and false to the other, and then get a first name and a suffix that do not belong together. I could return both parts from one new function, but that would be a larger change to the API than this need justifies. A sentence in the header comment is enough. The comment on unmatched users also needs a small correction, because the list length now equals the number of users that are kept, not always the number of call users.

Tests should pin down the outgoing and incoming three-person calls with the option on and off, and should check getFirstPeerName and formatTitle together. They should also cover a group call with only the signed-in user, which keeps that name, and a participant missing from allUsers, who still takes up a place in the list. A private call should give the same result for both values.

@@ -3,7 +3,10 @@
  * the remaining participants. getPeerNames puts the calling user first and maps each call user to
  * a name from allUsers. getFirstPeerName takes the head of that list, and formatTitle turns the
  * whole list into a suffix through formatOthersSuffix. Private calls skip the list: the first name
- * is the other party and the suffix is empty.
+ * is the other party and the suffix is empty. For group calls, excludeCurrentUser leaves the
+ * signed-in user out of the list, so both parts of the title describe only the other participants.
+ * getFirstPeerName and formatTitle need the same value for one row, or the two parts will not
+ * belong together.
  */
 package io.rongcloud.beemcall.calllog.mainlist.model
 
@@ -40,13 +43,19 @@
      * 格式化通话记录标题中其他成员的后缀（单聊返回空字符串）
      * @param callLogEntity 通话记录实体
      * @param allUsers 通话记录中的所有用户列表
+     * @param excludeCurrentUser 多人通话是否排除当前用户，默认不排除（单聊忽略此参数）
      * @return 格式化后的名称字符串（不包括第一个用户名），如 " & 成员姓名" 或 " & 人数 + text_group_call_log_others"
      */
-    fun formatTitle(callLogEntity: CallLogWithCallUsers, allUsers: List<UserInfo2>): String {
+    @JvmOverloads
+    fun formatTitle(
+        callLogEntity: CallLogWithCallUsers,
+        allUsers: List<UserInfo2>,
+        excludeCurrentUser: Boolean = false
+    ): String {
         if (callLogEntity.callLog.callType == ConversationType.PRIVATE.value) {
             return ""
         }
-        return formatOthersSuffix(getPeerNames(callLogEntity, allUsers))
+        return formatOthersSuffix(getPeerNames(callLogEntity, allUsers, excludeCurrentUser))
     }
 
     /**
@@ -66,9 +75,15 @@
      * 获取对方的第一个名称（单聊返回非当前用户的名称，多人通话返回排序后的第一个成员名称）
      * @param callLogEntity 通话记录实体
      * @param allUsers 通话记录中的所有用户列表
+     * @param excludeCurrentUser 多人通话是否排除当前用户，默认不排除（单聊忽略此参数）
      * @return 对方名称
      */
-    fun getFirstPeerName(callLogEntity: CallLogWithCallUsers, allUsers: List<UserInfo2>): String {
+    @JvmOverloads
+    fun getFirstPeerName(
+        callLogEntity: CallLogWithCallUsers,
+        allUsers: List<UserInfo2>,
+        excludeCurrentUser: Boolean = false
+    ): String {
         if (callLogEntity.callLog.callType == ConversationType.PRIVATE.value) {
             // 单聊：返回对方名称
             return if (allUsers.isNotEmpty()) {
@@ -81,7 +96,7 @@
             }
         } else {
             // 多人通话
-            val peerNames = getPeerNames(callLogEntity, allUsers)
+            val peerNames = getPeerNames(callLogEntity, allUsers, excludeCurrentUser)
             return if (peerNames.isNotEmpty()) {
                 peerNames[0]
             } else {
@@ -115,11 +130,14 @@
      * 获取对方名称列表（拥有者在前，其余保持原顺序）
      * @param callLogEntity 通话记录实体
      * @param allUsers 通话记录中的所有用户列表
+     * @param excludeCurrentUser 是否排除当前用户，默认不排除；只有当前用户一人时仍保留
      * @return 对方名称列表
      */
+    @JvmOverloads
     fun getPeerNames(
         callLogEntity: CallLogWithCallUsers,
-        allUsers: List<UserInfo2>
+        allUsers: List<UserInfo2>,
+        excludeCurrentUser: Boolean = false
     ): List<String> {
         // sortedWith is stable, so only the calling user moves to the front and everyone else
         // keeps the order of callUsers.
@@ -128,11 +146,21 @@
                 callLogEntity
             )
         )
-        val peerNames = ArrayList<String>(sortedGroupUsers.size)
-        for (callUser in sortedGroupUsers) {
+        val listedUsers = if (excludeCurrentUser) {
+            val currentUserId = CurrentUserLoader.getUserSync().userId
+            // If the signed-in user is the only call user, the full list is kept so that the title
+            // still has a first name.
+            sortedGroupUsers
+                .filter { it.userId != currentUserId }
+                .ifEmpty { sortedGroupUsers }
+        } else {
+            sortedGroupUsers
+        }
+        val peerNames = ArrayList<String>(listedUsers.size)
+        for (callUser in listedUsers) {
             val user = allUsers.find { u -> callUser.userId == u?.userId }
             // A call user with no match in allUsers still adds an empty name, so the count in the
-            // suffix stays equal to the number of call users.
+            // suffix stays in step with the number of listed call users.
             peerNames.add(user?.userName ?: "")
         }
         return peerNames
